The lyrics menu identifies its rows only by bare positions. The item count passed to the list is a literal 4, and the switch that draws each row is keyed on 0, 1 and 2, with "Fetch again" reached through `default`. Nothing links the count to the cases. Someone adding, removing or reordering a row has to work out which number means what and keep two distant places in step by hand.

The menu should name its rows in one place, in display order, and derive the row count from that list. The menu's appearance and behaviour must stay exactly as they are today.

Today `invoke` asks the list scope for four items by passing the literal `4` to `o`, and hands each item's index to `entry` as an `int`. `entry` switches on that int. Case 0 draws the header with the song title and the lyrics kind. Case 1 draws "Edit lyrics", case 2 draws "Search lyrics", and `default` draws "Fetch again". The meaning of every row lives only in those numbers and in the comment at the top of the class. The `4` has to agree with the switch by convention alone.

The `default` label makes this worse. It reads as "anything else", while in fact it is the fourth row. If someone raises the count to five to add a row and forgets the switch, the new row quietly renders as a second "Fetch again" instead of failing. If they reorder rows, they must renumber cases and hope the comment stays right.

I want the rows to be named once, in order, with the count coming from that same declaration. A small private enum fits: `Entry` with `HEADER`, `EDIT`, `SEARCH` and `FETCH_AGAIN`, declared in display order, each with a one-line doc comment saying what the row does. Next to it sits a cached `ENTRIES = Entry.values()` array, so the index-to-entry lookup does not copy the array for every row drawn.

`invoke` then passes `ENTRIES.length` to `o` and calls `entry(ENTRIES[(Integer) index], composer)`. `entry` takes an `Entry` and switches on it, using `case HEADER`, `case EDIT`, `case SEARCH` and `case FETCH_AGAIN`. The last row gets its real name instead of `default`. Because the count now comes from the enum, a new constant automatically becomes a new list item. The switch is then the one place that still needs a case.

I considered plain `static final int` constants instead. That names the positions but keeps the count as a separate number that still has to be kept in step, and it keeps the fallthrough-to-`default` shape. The enum removes both problems and keeps position and name in one place.

I also considered leaving a `default` beside `case FETCH_AGAIN`. That would bring back the ambiguity I am trying to remove. Every value the list can hand over is now a named constant, so no `default` is needed.

On edge cases: the list is told there are `ENTRIES.length` items, so the index it passes should always lie in 0 to 3, and `ENTRIES[index]` is always valid. This probably depends on `o` honouring the count it is given, which it already must for the present code to draw exactly four rows. Inside each case nothing changes. The header still reads `lyricsProvider` and picks "No lyrics", "Synced lyrics" or "Plain lyrics" by the same `contains("[")` rule. Edit and Search still set their dialog state to true. Fetch again still calls `viewModel.fetch(song, true)` and then `onDismiss`. The public fields and the constructor stay as they are, so the call site that builds the menu with its six arguments compiles unchanged. The class doc comment already lists the rows in this order and stays true.

Two examples. For index 0, the present code takes `case 0` and draws the header with the song title and, say, "Plain lyrics" when the stored text has no bracket. The new code resolves `ENTRIES[0]` to `HEADER` and draws the same row. For index 3, the present code falls to `default` and draws "Fetch again" with the replay icon. The new code resolves `ENTRIES[3]` to `FETCH_AGAIN` and draws the identical row with the identical click action.

A test should pin down that the menu shows exactly four rows, in the order header, "Edit lyrics", "Search lyrics", "Fetch again". It should also check that clicking each of the last three still triggers its own action.

@@ -18,6 +18,20 @@
     public final functions.Function0 lyricsProvider;
     public final U.X_2 showSearchDialog;
 
+    /** The rows of the menu, top to bottom; the list shows one item per entry. */
+    private enum Entry {
+        /** The song's title and the kind of its lyrics; not clickable. */
+        HEADER,
+        /** Opens the edit lyrics dialog. */
+        EDIT,
+        /** Opens the search lyrics dialog. */
+        SEARCH,
+        /** Looks the song up on the lyrics API again and closes the menu. */
+        FETCH_AGAIN
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
+
     public LyricsMenuContent(U.X_2 showEditDialog, functions.Function0 onDismiss, LyricsViewModel viewModel, functions.Function0 mediaMetadataProvider,
             functions.Function0 lyricsProvider, U.X_2 showSearchDialog) {
         this.showEditDialog = showEditDialog;
@@ -30,35 +44,35 @@
 
     @Override
     public Object invoke(Object scope) {
-        ((D.l_2) scope).o(4, null, null, new c0.a_2(-1, (ab.g_2) (item, index, composer, changed) -> {
-            entry((Integer) index, (U.p_2) composer);
+        ((D.l_2) scope).o(ENTRIES.length, null, null, new c0.a_2(-1, (ab.g_2) (item, index, composer, changed) -> {
+            entry(ENTRIES[(Integer) index], (U.p_2) composer);
             return Ma.B_2.a;
         }, true));
         return Ma.B_2.a;
     }
 
-    private void entry(int index, U.p_2 composer) {
+    private void entry(Entry entry, U.p_2 composer) {
         MediaMetadata song = (MediaMetadata) this.mediaMetadataProvider.invoke();
-        switch (index) {
-            case 0:
+        switch (entry) {
+            case HEADER:
                 LyricsEntity lyrics = (LyricsEntity) this.lyricsProvider.invoke();
                 // the same rule as the synced view's: LRC text holds a "["
                 String kind = lyrics == null ? "No lyrics" : lyrics.lyrics.contains("[") ? "Synced lyrics" : "Plain lyrics";
                 LyricsComposableSingletons.row(0, null, composer, song.title, kind);
                 break;
-            case 1:
+            case EDIT:
                 LyricsComposableSingletons.row(R.drawable.edit, () -> {
                     ((androidx.compose.runtime.MutableState) this.showEditDialog).setValue(true);
                     return Ma.B_2.a;
                 }, composer, "Edit lyrics");
                 break;
-            case 2:
+            case SEARCH:
                 LyricsComposableSingletons.row(R.drawable.search, () -> {
                     ((androidx.compose.runtime.MutableState) this.showSearchDialog).setValue(true);
                     return Ma.B_2.a;
                 }, composer, "Search lyrics");
                 break;
-            default:
+            case FETCH_AGAIN:
                 LyricsComposableSingletons.row(R.drawable.replay, () -> {
                     this.viewModel.fetch(song, true);
                     this.onDismiss.invoke();
